The profile sync test waits only for the local dirty flag to clear and then expects both the profile PUT and GET among the recorded backend requests. The flag can clear before the GET is made, or already during the first sync, so the test can fail at random. It should wait until the backend has really seen both requests, and still check that the flag ends up cleared.

In the credentials test, the periodic run is followed by a wait on `!isProfileDirty()`. Then the test takes `paths(before)` once and asserts that it contains "PUT /api/v1/user/profile" and "GET /api/v1/user/profile". The wait and the assertions measure different things. The dirty flag says the local change was pushed. It says nothing about whether the pull has been recorded yet. A service that clears the flag right after a successful PUT and only then issues the GET would let the wait end while the GET is still in flight, and the `contains` check for the GET would fail. There is a worse case. If the first run, started by `accountSyncIntent`, already pushes the profile, the flag is clear before the periodic run does any work. The wait then returns at once and both assertions race the periodic sync.

The condition the test really depends on is the one it asserts afterwards: both requests appear among those made since `before`. So I make that the polling condition. The lambda builds `paths(before)` and returns true only when both strings are present. I still want the dirty-flag outcome checked, because removing it would loosen the test. After the wait, an explicit `assertFalse(ProfileStore.getInstance(app).isProfileDirty())` keeps it. The existing `sent` assertions stay. They are now satisfied by construction, but they still print the full request list if something changes. The comment above the wait describes the old barrier, so it has to be reworded.

Polling `paths` repeatedly brings a second issue into play. The helper calls `requests.subList(from, requests.size())` on the list returned by `backend.getRequests()` and iterates it. If that is the backend's live list, which seems probable since the test reads it while the server keeps appending, a request arriving mid-iteration can throw `ConcurrentModificationException` out of the polling lambda. Before, this happened only once. Now it happens on every poll while the sync is actively talking to the backend. Copying the list into a fresh `ArrayList` before taking the sub-list confines the shared access to a single bulk copy. If the backend hands out a synchronized list, that copy is safe. Callers of `paths` get the same strings in the same order as before.

An example: with `before` at 5, suppose the periodic sync records PUT as request 6 and clears the flag, then records GET as request 7 a moment later. Today the wait can end between those two points, so `paths(5)` holds only the PUT and the GET assertion fails. With the new condition, polls at that moment see only the PUT and keep waiting. Once request 7 lands, both are present, and the flag check passes because it was cleared earlier.

If the service never issues the GET, the test now fails inside `waitFor` with the message "the profile pushed and pulled" instead of at the assertion. It is still a failure, just reported by the wait.

@@ -55,10 +55,16 @@
 
 		run(Intents.accountSyncIntent(app));
 		waitFor("the account e-mail", () -> email.equals(ProfileStore.getInstance(app).getAccountEmail()));
-		// The wait after the periodic run ends once the dirty flag is cleared. A PUT and a GET of
-		// the profile are then expected among the new requests.
+		// The dirty flag may be cleared right after the PUT, before the GET is made, or even by
+		// the first sync already, so it is no barrier for the requests. The wait after the
+		// periodic run ends only once the backend has recorded both a PUT and a GET of the
+		// profile among the new requests; the flag must be cleared by then as well.
 		run(Intents.accountSyncPeriodicIntent(app));
-		waitFor("the profile pulled", () -> !ProfileStore.getInstance(app).isProfileDirty());
+		waitFor("the profile pushed and pulled", () -> {
+			List<String> seen = paths(before);
+			return seen.contains("PUT /api/v1/user/profile") && seen.contains("GET /api/v1/user/profile");
+		});
+		assertFalse(ProfileStore.getInstance(app).isProfileDirty());
 
 		List<String> sent = paths(before);
 		assertTrue(sent.toString(), sent.contains("PUT /api/v1/user/profile"));
@@ -126,7 +132,9 @@
 	}
 
 	private List<String> paths(int from) {
-		List<BackendServer.Request> requests = backend.getRequests();
+		// A copy, since the backend keeps appending requests while a sync is still running and
+		// this is also called while polling.
+		List<BackendServer.Request> requests = new ArrayList<BackendServer.Request>(backend.getRequests());
 		List<String> paths = new ArrayList<String>();
 		// Begins at from, the request count taken before the action under test.
 		for (BackendServer.Request request : requests.subList(from, requests.size())) {
